A topic arrives with a lowest and a highest app version, but all the model does with them is hold raw text. A screen that wants to leave out topics not meant for the running app has to interpret the limits itself, and plain text comparison gets "3.10" and "3.9" the wrong way round. A topic should be able to say whether it suits a given app version, and a topic list should be reducible to the suitable ones in their existing order. Missing or unreadable limits must not hide anything. Existing screens keep showing what they show today.

The two limits are declared as plain String fields, min_version_300 and max_version_300, filled from JSON keys of the same names. The setter next to the place I am working in simply copies its argument into the field. So the model carries a range but gives it no meaning: whoever holds a topic receives two pieces of text and has to decide what they imply for the app that is running.

That is awkward because the obvious way to use them is wrong. Version text does not sort like versions. Comparing "3.9" with "3.10" as strings stops at the third character, where '9' is greater than '1', so "3.9" looks newer than "3.10". Any caller that takes this shortcut would hide or show the wrong topics once a component reaches two digits, and that kind of mistake goes unnoticed until such a release exists.

I want the rule to live in the topic, since the topic owns both limits. An instance method, isAvailableIn, takes the app version as text and returns a boolean. I leave the version as a parameter and do not look it up from the platform or the application object. That keeps the model free of a Context and lets the rule be tested on a plain JVM with nothing but strings.

Callers deal in lists more than in single topics. HomeActivity casts the topics of a menu to ArrayList<InnerTopic> before handing them on, and TopicListActivity keeps its topics in a field of that same type. So I also want a static selectAvailable that returns an ArrayList<InnerTopic>, not merely a List, so that its result fits those places without another cast or copy. It builds a new list and leaves the one it was given untouched.

Order matters in that helper. There is a comparator on getSortOrder elsewhere in the program, so a list may or may not be sorted by the time it is filtered. The helper should not care: it walks the input from first to last and adds what fits, so whatever order came in goes out. Filtering before or after sorting then selects the same topics, and I have no reason to mix sorting into this method.

For the comparison itself I split both versions at the dots and compare component by component as numbers, treating a missing trailing component as zero. That makes "3.1" and "3.1.0" equal, which is what people expect of a bound. I use BigInteger for the components because a date-like build number could outgrow an int, and with digits-only input it cannot throw. That saves a catch block whose only job would be to invent an answer.

Take a topic with a minimum of "3.2" and a maximum of "3.10", and an app at "3.9". Today the topic holds those two strings and offers no verdict, and a text comparison against the maximum would call the app too new. With the new method the first components are equal, 9 is not below 2, and 9 is below 10, so isAvailableIn("3.9") returns true and the topic stays in the filtered list.

With the same limits, an app at "3.10.1" compares equal to the maximum on the first two components and then meets 1 against an assumed 0, so it is above the range and the result is false. An app at exactly "3.10" gives true, since both ends are inclusive. Inclusive ends are my reading of names that say min and max; the server side probably means the same, but that should be confirmed before a screen relies on it.

The harder question is what to do with text that is not a clean version. App version names often carry a suffix, so "3.1.0-debug" should count as 3.1.0, and a pattern that reads the leading dotted number handles that. I do not want the pattern to accept half a version, though. For "3.x" a careless match would yield 3, and as a maximum that would shut out 3.2. A lookahead that rejects a following digit or dot makes such text unreadable as a whole.

Unreadable then has to mean something, and I choose that it means no limit. A null field from an absent key, an empty string, or text such as "3.x" leaves that side of the range open. If the app version itself cannot be read, there is nothing to compare and the topic counts as available. The alternative, hiding on doubt, would let one badly typed value remove a topic of a citizen service from the menu with no visible cause, which is the worse failure.

A range whose minimum is above its maximum matches no version, and I leave that as it is. Both limits are readable in that case, so the topic says that it suits nothing, and swapping them silently would be guesswork. It also stays distinct from the unreadable case, where no statement was made at all. The list helper returns an empty list for a null input and passes over null entries, since JSON arrays can contain them.

I add no instance field. The parsed form of a limit is worked out when asked for, so there is nothing new for Gson to fill and nothing new to carry through a Parcel, where values are matched by position. The only new field is the static pattern, and Gson skips static fields by default. The field names, their JSON keys and their types stay as they are, so both the server format and the existing accessors are unaffected.

I deliberately stop at topics. Subtopics may well have limits of their own, but that would belong in InnerSubTopic, and I would have to check what it offers first. I also do not switch any screen over here. Some filtering may already happen elsewhere, so that has to be checked before selectAvailable is put to use, and until then every screen receives the lists that it receives now. The comments on the fields and at the top should state the rule so that the next reader finds it.

Tests should pin the numeric order first: "3.9" against a maximum of "3.10", and "3.10" against a minimum of "3.9". Then come both inclusive ends, "3.1" against "3.1.0", the suffix case, and each limit being null, empty or "3.x". For the list helper, one test with a mixed list should check that the survivors keep their order and that the input list is unchanged. A null list giving an empty result completes it. Because the private constructor takes a Parcel, Gson is the simplest way to build the topics.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel and the private Parcel constructor copy twelve values in one fixed
  * order. The subtopic list is written through writeList, so each InnerSubTopic is written by its
  * own Parcelable code. getTags decodes the raw tags string into AccessMenuTags on demand, and
- * getId and getTopicId are two names for the same _id value.
+ * getId and getTopicId are two names for the same _id value. min_version_300 and max_version_300
+ * bound the app versions a topic is meant for; isAvailableIn applies them to one topic and
+ * selectAvailable to a whole list.
  */
 package com.obmeno.citizen.network.result;
 
@@ -16,14 +18,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represent inner topic data
  *
  */
 public class InnerTopic implements Parcelable {
+    /**
+     * Dotted number at the start of a version text. A suffix such as "-debug" may follow it, but
+     * a further digit or dot may not, so "3.x" is not mistaken for version 3.
+     */
+    private static final Pattern LEADING_VERSION =
+            Pattern.compile("[0-9]+(?:\\.[0-9]+)*(?![0-9.])");
+
     @Expose
     @SerializedName("_id")
     private String _id;
@@ -35,10 +47,18 @@
     @SerializedName("name_hi")
     private String name_hi;
 
+    /**
+     * Lowest app version this topic is meant for, itself included. Missing or unreadable text
+     * means there is no lower limit.
+     */
     @Expose
     @SerializedName("min_version_300")
     private String min_version_300;
 
+    /**
+     * Highest app version this topic is meant for, itself included. Missing or unreadable text
+     * means there is no upper limit.
+     */
     @Expose
     @SerializedName("max_version_300")
     private String max_version_300 ;
@@ -108,6 +128,24 @@
 
     public void setMinVersion(String min_version_300) {
         this.min_version_300 = min_version_300;
+    }
+
+    /**
+     * Tells whether this topic is meant for the given app version. Both limits are inclusive, and
+     * a limit that is missing or unreadable does not restrict anything. When the app version
+     * itself is unreadable there is nothing to compare, so the topic counts as available.
+     */
+    public boolean isAvailableIn(String appVersion) {
+        String version = readVersion(appVersion);
+        if (version == null) {
+            return true;
+        }
+        String lowest = readVersion(min_version_300);
+        if (lowest != null && compareVersions(version, lowest) < 0) {
+            return false;
+        }
+        String highest = readVersion(max_version_300);
+        return highest == null || compareVersions(version, highest) <= 0;
     }
 
     public String getTopicId() {
@@ -251,6 +289,53 @@
         this.is_map = is_map;
     }
 
+    /**
+     * Returns a new list with the topics that are meant for the given app version, in the order
+     * they have in the given list. The given list is not changed; a null list gives an empty one.
+     */
+    public static ArrayList<InnerTopic> selectAvailable(List<InnerTopic> topics, String appVersion) {
+        ArrayList<InnerTopic> available = new ArrayList<>();
+        if (topics == null) {
+            return available;
+        }
+        for (InnerTopic topic : topics) {
+            if (topic != null && topic.isAvailableIn(appVersion)) {
+                available.add(topic);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the dotted number the text starts with, or null when it does not start with one.
+     */
+    private static String readVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_VERSION.matcher(text.trim());
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
+    /**
+     * Compares two dotted numbers part by part as numbers, so 3.9 comes before 3.10. Parts that
+     * one side lacks count as zero, which makes 3.1 and 3.1.0 equal.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger firstPart = i < firstParts.length ? new BigInteger(firstParts[i]) : BigInteger.ZERO;
+            BigInteger secondPart = i < secondParts.length ? new BigInteger(secondParts[i]) : BigInteger.ZERO;
+            int result = firstPart.compareTo(secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 
 
 }
